Once the native API service has been requested, it stays tied to the endpoint that applied at that moment, and callers cannot ask for a fresh one. The main service already offers a forced update. Offer the same choice for the native API service, so an endpoint change can take effect without restarting the process. Existing calls must behave as they do now.

provideYLNativeApiService builds its service only while nativeApiService is null, and it reads YLAPIUtil.endpointForNativeApi only inside that branch. After the first call, a change of the native endpoint is therefore never noticed. The header comment describes a way out for provideYLService, where shouldUpdate rebuilds both the Retrofit and the service, but the native function takes only an application. Callers such as YLPreferenceActivity pass true to provideYLService, and they have no equivalent for the native service.

I give provideYLNativeApiService a shouldUpdate parameter that defaults to false, matching the existing convention. Comparing endpoints on every call would also work, but it would change what plain calls return, and the main service leaves that decision to the caller. I also don't want provideYLService to reset the native service as a side effect, because its callers have not asked for that. The flag has to reach provideRetrofit as well as the null check. Otherwise a new service would probably be created from a Retrofit already cached for the same endpoint. @JvmOverloads keeps the one-argument form available to any Java caller.

Suppose the native endpoint is A at the first call and B later. At present, the second call with the same application returns the service built for A, whatever the caller wants. With the new parameter, a plain second call still returns the service for A, while a call with shouldUpdate set to true builds one for B and stores it. Plain calls after that return the service for B. Anything that kept a reference to the earlier service goes on using A, so I state that in the KDoc.

The header comment has to mention both functions, since it currently credits only provideYLService with the rebuild. A test should pin down that two plain calls return the same instance, that a forced call returns a different one, and that the next plain call returns that newer instance. Code that switches endpoints will still have to pass true here to benefit.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit objects used for API calls. A single Gson and OkHttpClient are
  * created lazily, Retrofit instances are kept per Endpoint, and the YLService and
  * YLNativeApiService proxies are created from those Retrofits on first request. Passing
- * shouldUpdate to provideYLService rebuilds both the Retrofit for the current endpoint and the
- * service. createYLService always builds a new, uncached service and can turn off redirects.
+ * shouldUpdate to provideYLService or provideYLNativeApiService rebuilds both the Retrofit for
+ * that service's current endpoint and the service. createYLService always builds a new, uncached
+ * service and can turn off redirects.
  */
 package li.yapp.sdk.model.api
 
@@ -115,11 +116,18 @@
         return service!!
     }
 
-    fun provideYLNativeApiService(application: Application): YLNativeApiService {
-        if (nativeApiService == null) {
+    /**
+     * The cached service stays on the endpoint it was built for. Pass true for shouldUpdate after
+     * the native API endpoint has changed to build and cache a new one. Objects that already hold
+     * the earlier service keep using it.
+     */
+    @JvmOverloads
+    fun provideYLNativeApiService(application: Application, shouldUpdate: Boolean = false): YLNativeApiService {
+        if (nativeApiService == null || shouldUpdate) {
             nativeApiService =
                 provideRetrofit(
                     application,
+                    shouldUpdate,
                     endpoint = YLAPIUtil.endpointForNativeApi(application)
                 )
                     .create(YLNativeApiService::class.java)
